Only the launcher test clears the shared data-access singleton, so the other splash tests inherit whatever database the previously run test left behind, and their outcome depends on JUnit's run order. Every test should start from its own empty database. Also, when the city sync never arrives, the launcher test fails with an index error instead of saying what went wrong.

The launcher test adds a city to the backend and then reaches into AppDataDao through reflection and sets its static instance field to null, with a comment explaining that the DAO is a process-wide singleton. That reset lives inside launcherSyncsCitiesThenOpensMainFrameOnStepOne only. Robolectric gives each test a fresh application and database, but the static field survives between tests in the same sandbox. So whichever test runs after the launcher test finds a DAO still bound to the launcher test's context and database, already holding the synced "330100" row. JUnit does not promise source order, so the link test and the swipe test can run against a clean DAO or a stale one depending on ordering. The splash screen probably touches the DAO in each of them, so this is a real order dependency, not a theoretical one.

The fix is to run the reset before every test rather than inside one. I considered copying the three reflection lines into each test, but then the next test added to the class would need to remember it too. A single @Before method states the invariant once, and the launcher test keeps its meaning because it still starts from an empty DAO, just as before. This needs the org.junit.Before import. The comment that sits above the reflection lines moves with them and is reworded so it says the reset happens for every test.

Second, the launcher test polls getCityList up to 151 times, sleeping 100 ms between tries, and then reads cities.get(cities.size() - 1). If the sync never lands, the list is still empty after roughly fifteen seconds, and that call becomes cities.get(-1). The failure then shows up as an IndexOutOfBoundsException from the list rather than as a failed expectation. An assertTrue with a message, placed before that line, turns the same situation into a readable assertion failure. Nothing gets looser: when cities arrive, the existing assertEquals on the last entry's title still runs unchanged.

Take two examples. If the order is launcher then swipe, today the swipe test's splash reaches a DAO built on the launcher test's database. With the @Before in place, the swipe test gets a DAO created from its own context. If the stand-in backend never serves the city, today the launcher test dies on get(-1). Afterwards it fails with "the launcher never synced any city".

The other tests need no other change. They never touched the field themselves, and clearing it before them only removes the leftover state. The Field and Context imports stay in use: the first by the new setup method, the second by the launcher test.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+	/**
+	 * The DAO is a process-wide singleton that outlives each test's application and database: drop it
+	 * before every test so none of them reads or writes through the previous test's database.
+	 */
+	@Before
+	public void resetDataDao() throws Exception {
+		Field instance = AppDataDao.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
 	@Test
 	public void launcherSyncsCitiesThenOpensMainFrameOnStepOne() throws Exception {
 		JobRunner.backend().addCity("杭州", "330100");
-		// The DAO is a process-wide singleton: start from this test's empty database.
-		Field instance = AppDataDao.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
 		Context context = JobRunner.context();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage("cn.ixrelin");
 		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
@@ -54,6 +62,7 @@
 			Thread.sleep(100);
 			cities = AppDataDao.getInstance(context).getCityList();
 		}
+		assertTrue("the launcher never synced any city", !cities.isEmpty());
 		assertEquals("330100", ((LinkInfo) cities.get(cities.size() - 1)).title);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
